The position-based iterator over ArrayMap keys, ArrayMap values and ArraySet elements only moves forward. Code holding one of these iterators, for example one saved part-way through a walk, cannot step back to look at or drop the element it just passed. It has to start again from the beginning. I want the iterator to also move backward one element at a time, with a way to ask whether an earlier element exists. Removing the element last returned must keep working after a backward step, and forward iteration must behave exactly as it does today.

Today the iterator keeps a single cursor, `index`, plus a cached `size` and a `canRemove` flag. `hasNext` compares `index < size`. `next` picks the accessor by `kind`: `keyAt` for 0, `valueAt` on the map for 1, `valueAt` on the set otherwise. It reads the element at `index`, advances, and arms `canRemove`. `remove` always assumes the element last returned sits at `index - 1`. So it decrements first, removes at that position, shrinks `size` and disarms the flag. Nothing can move the cursor the other way, so a caller that has passed an element has no way back to it.

Adding a backward step is cheap here because the storage is addressed purely by position. The accessors `next` already calls take any position, so stepping back only needs `index > 0` and a read at `index - 1`. I want this to follow the familiar list-iterator contract. `previous` moves the cursor back one slot and returns the element there, and a following `next` returns that same element again. `hasPrevious` answers whether such a step is possible.

The switch on `kind` is the one piece both directions need. Rather than copy it into `previous`, I pull it into a private `elementAt(int position)` and have `next` call it with `index`. The `next` path then reads exactly the same element as before, advances by one and arms `canRemove`, so callers that only go forward see no difference. That covers the key-set iterator built with kind 0 and the values iterator built with kind 1.

The real subtlety is `remove`. After `next`, the element just returned sits at `index - 1`. After `previous`, the cursor has already moved onto it, so it sits at `index` itself. Decrementing unconditionally would delete the wrong entry after a backward step, namely the one before it. `canRemove` on its own cannot say which case applies, so I record the direction of the last step in a new public field, `lastStepBackward`. `next` clears it and `previous` sets it. `remove` decrements `index` only when the last step went forward. In both cases `index` then names the slot that was removed, and the removal switch, `size--` and clearing `canRemove` stay as they are.

I considered storing the last returned position outright instead of a direction flag. That would also work. But `index` already carries all the position information, and after a backward step the removed slot is simply `index`, so a direction bit is the smaller change. It also reads plainly next to `canRemove`. The fields are public like the others, matching how this class exposes its state.

Here is a concrete case under the current lines. With three elements, calling `next` twice leaves `index` at 2. `remove` deletes position 1, `index` becomes 1, `size` becomes 2, and `next` returns the former third element. Under the new lines that forward path gives exactly the same values.

Now the backward case. From `index` 2, `previous` reads position 1, returns the second element and leaves `index` at 1 with `lastStepBackward` true. `remove` then leaves `index` at 1 and deletes position 1, and `size` drops to 2. The former third element has shifted into slot 1, so `next` returns it. Calling `previous` instead would return the first element at position 0. The comment in `remove` walks through the forward example today, so I extend it to cover both placements rather than leave it describing only one.

Edge cases follow directly from the bounds. `previous` at `index` 0 throws `NoSuchElementException`, mirroring `next` at the end. I read the element at `index - 1` before decrementing, so a failing accessor leaves the cursor untouched. `remove` twice in a row still fails on `canRemove`, whichever direction came before. Alternating `next` and `previous` returns the same element repeatedly, as with list iterators. Since `canRemove` is re-armed on each step, a remove is allowed after either one. The existing caveat about outside modifications still holds, because `size` is captured once and only this iterator's own `remove` adjusts it. The header comment and the field comment on `canRemove` mention only `next`, so both need wording that covers backward steps too.

The interfaces implemented here, `Iterator` and the Kotlin mutable-iterator marker, gain nothing and lose nothing, so the Kotlin values view that returns this as a `MutableIterator` compiles unchanged. The class that saves an instance in a field just gets the extra methods. Nothing outside this class needs to change.

A test should pin down a few things. Forward iteration with removals over each kind must match the present behaviour. `previous` followed by `next` must yield the same element. `remove` after `previous` must delete the element `previous` returned and not its predecessor, using the three-element walk above. `previous` at the start must throw. It is worth covering an ArraySet as well as both map kinds, since the removal goes through a different `removeAt` for kind 2.

@@ -1,6 +1,7 @@
 /*
- * Walks the entries of an ArrayMap or an ArraySet by position and can remove the element last
- * returned. kind decides which accessor next uses. The element count is captured at construction
+ * Walks the entries of an ArrayMap or an ArraySet by position, forward or backward, and can remove
+ * the element last returned. kind decides which accessor next and previous use. The element count
+ * is captured at construction
  * and adjusted only by this iterator's own remove, so changes made elsewhere during iteration are
  * not tracked.
  */
@@ -22,9 +23,14 @@
      */
     public int index;
     /**
-     * Set by next and cleared by remove, so each next allows at most one remove.
+     * Set by next and previous and cleared by remove, so each step allows at most one remove.
      */
     public boolean canRemove;
+    /**
+     * True when the element last returned came from previous, so it sits at index rather than
+     * just before it.
+     */
+    public boolean lastStepBackward;
     public int size;
     public byte kind;
     public Object source;
@@ -45,15 +51,43 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         } else {
-            Object result = switch (kind) {
-                case 0 -> ((ArrayMap) source).keyAt(index);
-                case 1 -> ((ArrayMap) source).valueAt(index);
-                default -> ((ArraySet) source).valueAt(index);
-            };
+            Object result = elementAt(index);
             index++;
             canRemove = true;
+            lastStepBackward = false;
             return result;
         }
+    }
+
+    /**
+     * Returns true if an element lies before the current position, so previous can step back.
+     */
+    public final boolean hasPrevious() {
+        return index > 0;
+    }
+
+    /**
+     * Steps back one position and returns the element there; calling next afterwards returns the
+     * same element again.
+     */
+    public final Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        } else {
+            Object result = elementAt(index - 1);
+            index--;
+            canRemove = true;
+            lastStepBackward = true;
+            return result;
+        }
+    }
+
+    private Object elementAt(int position) {
+        return switch (kind) {
+            case 0 -> ((ArrayMap) source).keyAt(position);
+            case 1 -> ((ArrayMap) source).valueAt(position);
+            default -> ((ArraySet) source).valueAt(position);
+        };
     }
 
     @Override
@@ -61,10 +95,16 @@
         if (!canRemove) {
             throw new IllegalStateException("Call next() before removing an element.");
         } else {
-            // Steps back so that the element which shifts into the removed slot is returned next.
+            // After next the removed element sits just before index, so index steps back and the
+            // element which shifts into the removed slot is returned next.
             // Example: size 3, next twice gives index 2; remove deletes position 1, index becomes
             // 1, size becomes 2, and next returns the former third element.
-            index--;
+            // After previous the removed element sits at index itself, which stays put. Example:
+            // from index 2, previous gives index 1; remove deletes position 1, index stays 1,
+            // size becomes 2, and next again returns the former third element.
+            if (!lastStepBackward) {
+                index--;
+            }
             switch (kind) {
                 // For both map kinds removeAt drops the whole entry, key and value together.
                 case 0:
